The total study time on a work record is available only as text, and it reads as an empty string when absent, so anyone formatting it as a duration must parse it and handle bad input themselves. Offer a safe numeric reading with a caller-chosen fallback, leaving the existing text reading unchanged.

The record keeps totalStudyTime exactly as received, and the class comment says that every getter turns null into an empty string. That suits a plain label but not a duration. The detail screen already passes getTotalStudyTime() straight to Long.parseLong before formatting it as hours, minutes and seconds, and it also has a line that sets the raw text. With "3600" the parse gives 3600, but with an unset value it receives "" and throws NumberFormatException.

I want the conversion to sit beside the value it converts. Changing the field or getTotalStudyTime() to long would break callers that take the string, and would lose the difference between an absent value and a real zero. So I add parseTotalStudyTime(long defaultValue) and leave the getter and setter as they are. The caller supplies the fallback because zero is a legitimate study time: one screen may be happy with 0, while another can pass -1 to recognise that there is nothing to format. I avoid a get prefix so that any mapping that goes through getters does not pick up an extra property.

The method trims the text and parses it, returning the fallback on NumberFormatException. For "3600" with a fallback of 0 it returns 3600; for null or "" it returns 0; " 90 " gives 90, where a bare Long.parseLong would throw. Text such as "1.5" or "01:30:00" also gives the fallback, since guessing at other formats would be risky. A negative number is returned as it stands, because judging the range is not this record's job, and the unit stays whatever was received.

The class comment claims that no parsing happens, which stops being true, so I reword that sentence. Tests should pin down a numeric string, an unset value with two different fallbacks, non-numeric text, and that getTotalStudyTime() still returns the original text after a numeric read. Moving the detail screen over can follow separately.

@@ -3,7 +3,8 @@
  * the engineering project with its id and date range. It also holds study time and the registering
  * person with their phone. Every getter turns a null field into "" and stores it, so after a read
  * the record holds empty strings instead of null. All values, including times and totalStudyTime,
- * are strings taken as received, with no parsing and no ordering check between start and end.
+ * are held as strings taken as received, with no ordering check between start and end. Nothing is
+ * parsed except on request, by parseTotalStudyTime, which reads totalStudyTime as a number.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain.entity;
 
@@ -143,6 +144,19 @@
         return totalStudyTime;
     }
 
+    /**
+     * Reads totalStudyTime as a whole number, in the unit it was received in. Returns defaultValue
+     * when the value is absent, blank or not a whole number. Not named as a getter, so that mapping
+     * through getters does not see it as a property.
+     */
+    public long parseTotalStudyTime(long defaultValue) {
+        try {
+            return Long.parseLong(getTotalStudyTime().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTotalStudyTime(String totalStudyTime) {
         this.totalStudyTime = totalStudyTime;
     }
